The CommonUtils tests check each source of the agent and site ids only once. They leave several behaviours the utilities depend on unchecked. Nothing shows that the ids and the Android ID stay cached until cleared, although the reset method exists only because of that caching. Nothing shows that target 29 ignores the APK comment even on the comment channel. A numeric agent id in the comment is never tried. Stored meta-data values of -1 or 0 are never set apart from the "no Bundle" and "missing key" results. Cover these cases, and make the paired id checks easier to read.

Today the test class checks agent and site id lookup in two tests. In the first, an APK comment is installed, channel 68 and target 30 are selected, and the ids come back as "501" and "602". After a reset, channel 5 at target 30 gives empty package ids. In the second, channel 1 at target 29 reads the asset ids "200001" and "300002". After a reset, a context without assets falls back to "100000" for both. Every one of these checks is written as two separate assertEquals calls, one for an agent id and one for a site id. The pair always comes together, so the shape is repeated in each place.

The biggest gap is caching. The comment in resetCaches says an id cached by an earlier test would otherwise be returned instead of being read again. The method clears packageAgentId, packageSiteId, uuid and androidId by reflection. The existing tests work around that cache, but none of them asserts it. If the cache quietly stopped working, the whole class would still pass. The four static fields would then be reset for nothing. Caching is part of what CommonUtils promises its callers: a value read once should stay fixed for the process. So it deserves its own test.

I want a case that reads the asset ids through app() at target 29 and then, without a reset, asks again with TestApp.withoutAssets(). If the cache holds, the second call gives "200001" and "300002" again rather than the "100000" fallback. A resetCaches() call then lets the fallback through. That mirrors what lowerTargetReadsTheAssetOr100000 already does, minus the reset in the middle. The reset there is present probably for exactly this reason. The getAgentId path probably fills packageAgentId from the asset, and the same for the site id. The comment in resetCaches strongly suggests this. The new test is the thing that will confirm it.

The Android ID needs the same treatment. resetCaches writes "aid1" into Settings.Secure and clears the androidId field to the empty string. In the new case I grant READ_PHONE_STATE first, so the permission gate that deviceParamsNeedThePermission shows for getDeviceParams cannot get in the way. Then I read getAndroidId, write "aid2" into the settings, and expect "aid1" again. After that I clear androidId with ReflectionHelpers.setStaticField, the same way resetCaches does, and expect "aid2". With the present behaviour, the sequence I expect is "aid1", "aid1", "aid2". If the value were read fresh each time, the second assertion would give "aid2" and fail.

The second gap is in how the source is chosen. The comment in the lower-target test says that at target 29 the asset is read instead, "even for channel 1". But channel 1 is never the channel that reads the comment. The case that really separates target from channel is channel 68 at target 29 with a comment installed. Under the described rule it should still give "200001" and "300002", not "501" and "602". I install the same comment JSON as the target-30 test so the only variable is the target.

The third gap is the value types in the comment. The existing JSON has a string agentId and a numeric siteId, and the comment in that test stresses that both come back as strings. The mirror case, a numeric agentId and a string siteId, is not covered. If the parsing code reads agentId with a string-only accessor, a numeric value could come back empty or throw. Channel 68 at target 30 with "{\"agentId\":501,\"siteId\":\"602\"}" should give "501" and "602", the same as the original. I expect it does, given that the numeric site id already works, but that is the point of pinning it.

The fourth gap is meta-data. intMetaData shows that no Bundle gives -1 and a Bundle without the key gives 0. Those two results are sentinels, and nothing shows what happens when a stored value collides with them. A stored -1 or 0 should read back as itself. That matters to anyone calling getIntFromMateData: the result alone cannot tell a stored -1 from a missing Bundle. A positive value such as Integer.MAX_VALUE rounds out the range. I put these into the same Bundle and assign it to applicationInfo.metaData again before reading. That way the test does not depend on whether the package manager shares or copies the Bundle it hands out.

For readability I add a small private helper next to setChannelAndTarget. It takes the expected agent id, the expected site id and a Context, and asserts getAgentId and getSiteId against them. Taking the context as a parameter matters because some cases pass app() and others TestApp.withoutAssets(). The existing pairs in target30ReadsOnlyTheApkChannel and lowerTargetReadsTheAssetOr100000 switch to it. Each check compares the same method with the same expected string as before, so nothing is loosened. The one detail that changes is that the withoutAssets pair now shares a single context rather than creating two. The check is about the missing assets, not about the instance, so that is fine.

I leave the channel-5 case alone. It calls getPackageAgentId and getPackageSiteId, not the public getters, so the helper does not fit it. I also avoid guessing how getAgentId behaves at channel 5, because nothing here states it. Likewise I do not add a case for targets above 30 with channel 68. The existing lines only say what happens at exactly 30 and at 29, and whether the rule is an equality or a lower bound is not something I can pin from them.

No production code changes and no existing assertion is dropped. The new tests rely on the @Before reset, so each starts with empty caches and "aid1" in the settings. The cache tests also call resetCaches() or clear the field themselves in the middle, just as the existing tests do. The header comment currently says resetCaches is called again mid-test to start a second case afresh. It does not mention that the caching itself is now under test, so I extend it with a sentence about that.

If any of these new expectations turns out wrong, the failure is informative rather than noise. A failing cache test would mean resetCaches is protecting against something that no longer happens. A failing target-29 test would mean the channel can override the target. A failing numeric agent test would point at the comment parser. Each of these would be a real change in behaviour that callers of CommonUtils would notice.

@@ -2,7 +2,8 @@
  * Tests how the advert CommonUtils picks agent and site ids from the APK zip comment or an asset,
  * joins the Android ID and IMEI only with READ_PHONE_STATE, and reads package facts and int
  * meta-data. resetCaches clears the cached ids by reflection, writes a known Android ID, and is
- * called again mid-test to start a second case afresh.
+ * called again mid-test to start a second case afresh. Further cases pin that the ids and the
+ * Android ID stay cached until cleared.
  */
 package com.fendatro.advert.common.util;
 
@@ -49,14 +50,18 @@
         packageInfo().applicationInfo.targetSdkVersion = target;
     }
 
+    private static void assertIds(String agentId, String siteId, Context context) {
+        assertEquals(agentId, CommonUtils.getAgentId(context));
+        assertEquals(siteId, CommonUtils.getSiteId(context));
+    }
+
     @Test
     public void target30ReadsOnlyTheApkChannel() throws Exception {
         TestApp.installApkWithComment(temp.getRoot(), "{\"agentId\":\"501\",\"siteId\":602}");
         // Here the package info's targetSdkVersion selects the APK comment: at 30 with channel 68,
         // the agent id 501 and the numeric site id 602 both come back as strings.
         setChannelAndTarget(68, 30);
-        assertEquals("501", CommonUtils.getAgentId(app()));
-        assertEquals("602", CommonUtils.getSiteId(app()));
+        assertIds("501", "602", app());
 
         resetCaches();
         // With channel 5 at target 30 the comment is not used, and the package ids are empty
@@ -67,16 +72,43 @@
     }
 
     @Test
+    public void numericAgentIdInTheCommentBecomesAString() throws Exception {
+        TestApp.installApkWithComment(temp.getRoot(), "{\"agentId\":501,\"siteId\":\"602\"}");
+        // The mirror of the case above: a numeric agent id and a string site id also come back
+        // as the same strings.
+        setChannelAndTarget(68, 30);
+        assertIds("501", "602", app());
+    }
+
+    @Test
+    public void target29IgnoresTheApkComment() throws Exception {
+        TestApp.installApkWithComment(temp.getRoot(), "{\"agentId\":\"501\",\"siteId\":602}");
+        // Even the channel that reads the comment at target 30 reads the asset at target 29.
+        setChannelAndTarget(68, 29);
+        assertIds("200001", "300002", app());
+    }
+
+    @Test
     public void lowerTargetReadsTheAssetOr100000() {
         // At target 29 the asset is read instead, even for channel 1.
         setChannelAndTarget(1, 29);
-        assertEquals("200001", CommonUtils.getAgentId(app()));
-        assertEquals("300002", CommonUtils.getSiteId(app()));
+        assertIds("200001", "300002", app());
 
         resetCaches();
         // Without the app's assets both ids fall back to 100000.
-        assertEquals("100000", CommonUtils.getAgentId(TestApp.withoutAssets()));
-        assertEquals("100000", CommonUtils.getSiteId(TestApp.withoutAssets()));
+        assertIds("100000", "100000", TestApp.withoutAssets());
+    }
+
+    @Test
+    public void idsStayCachedUntilReset() {
+        setChannelAndTarget(1, 29);
+        assertIds("200001", "300002", app());
+        // Without a reset the asset ids read above are still returned for a context that has no
+        // assets, instead of the 100000 fallback.
+        assertIds("200001", "300002", TestApp.withoutAssets());
+
+        resetCaches();
+        assertIds("100000", "100000", TestApp.withoutAssets());
     }
 
     @Test
@@ -90,6 +122,18 @@
         // the sdk class leaves the IMEI out.
         assertEquals("aid1-imei1", CommonUtils.getDeviceParams(app()));
         assertEquals("aid1", CommonUtils.getAndroidId(app()));
+    }
+
+    @Test
+    public void androidIdStaysCachedUntilCleared() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("aid1", CommonUtils.getAndroidId(app()));
+        // A new Android ID in the settings is not seen while the cached one is kept.
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "aid2");
+        assertEquals("aid1", CommonUtils.getAndroidId(app()));
+        // Once the cache is cleared the new value is read.
+        ReflectionHelpers.setStaticField(CommonUtils.class, "androidId", "");
+        assertEquals("aid2", CommonUtils.getAndroidId(app()));
     }
 
     @Test
@@ -113,5 +157,14 @@
         packageInfo().applicationInfo.metaData = metaData;
         assertEquals(5, CommonUtils.getIntFromMateData(app(), "n"));
         assertEquals(0, CommonUtils.getIntFromMateData(app(), "missing"));
+        // Stored values equal to those two results read back as themselves, so the result alone
+        // cannot tell them apart from the cases above.
+        metaData.putInt("neg", -1);
+        metaData.putInt("zero", 0);
+        metaData.putInt("max", Integer.MAX_VALUE);
+        packageInfo().applicationInfo.metaData = metaData;
+        assertEquals(-1, CommonUtils.getIntFromMateData(app(), "neg"));
+        assertEquals(0, CommonUtils.getIntFromMateData(app(), "zero"));
+        assertEquals(Integer.MAX_VALUE, CommonUtils.getIntFromMateData(app(), "max"));
     }
 }
